The personal-information click handler treats every action index it does not recognise as the account cancellation action. A typo or a stale index therefore opens the prompt that leads to deleting the account. Only indices 0 to 4 should be accepted, and anything else should fail loudly when the handler is created.

The handler picks its action from `caseIndex` in a switch. Indices 0 to 3 each have their own case. Everything else lands in `default`, which sets up the `TipsDialog` with the cancellation texts, installs `CancellationOfAccountsDialogTipsAction` as `sureCallback` and shows it. The header comment states this on purpose: 4 or -1 both show the cancellation confirmation. The fallback is the most destructive of the five actions. If a new button is wired with 5, or an index is mistyped, nothing signals the mistake. The user just gets the "delete all your personal data" prompt one tap away from confirming.

The fragment wires exactly 0, 1, 2, 3 and 4, so the valid range is closed and known. I want to check it in the constructor rather than inside `accept`. That way a bad index fails when the subscription is set up, not when a user taps the button. Throwing from `accept` would push the error into the RxJava error path, and it would only show up on a click. Showing nothing on an unknown index would also be silent. With the constructor admitting only 0 to 4, the `default` branch can only ever be reached with 4. It can stay as it is, with no change to its dialog setup.

Take `new PersonalInfoActionHandler(fragment, -1)`. Today it constructs fine, and every event opens the cancellation dialog. With the change it throws `IllegalArgumentException` with the message "Unknown personal information action: -1", and nothing is subscribed. With index 4, behaviour is unchanged: the same titles, colours and callback as now. Indices 0 to 3 are also untouched. The bound checks are `caseIndex < 0 || caseIndex > 4`, so 0 and 4 themselves are accepted.

The header comment becomes false, so it has to say that 4 is the cancellation action and that any other value is rejected at construction. A test should pin down that -1 and 5 throw, and that 0 and 4 construct without error.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five personal-information actions when an RxJava event arrives, ignoring the event
  * value. The action is fixed by caseIndex at construction: 0 shows the photo options dialog, 1
- * opens the nickname input, 2 navigates to change password, 3 posts a sign-out event. Any other
- * value, such as 4 or -1, shows the account cancellation confirmation.
+ * opens the nickname input, 2 navigates to change password, 3 posts a sign-out event, 4 shows the
+ * account cancellation confirmation. Any other value, such as 5 or -1, is rejected at construction
+ * with an IllegalArgumentException, so an unknown index never reaches the cancellation prompt.
  */
 package profile;
 
@@ -28,6 +29,11 @@
     public final PersonalInformationFragment fragment;
 
     public PersonalInfoActionHandler(PersonalInformationFragment fragment, int caseIndex) {
+        // Only the five known actions are allowed; the switch below falls back to the account
+        // cancellation prompt, which must never be reached by a mistyped index.
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("Unknown personal information action: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
